A measurement session on the decibel meter does not behave as one session. Switching the meter on again keeps the previous run's minimum and maximum, so the saved record mixes two runs. If the permission is refused or the recorder fails, the switch stays on even though nothing is measured. When the ten-minute recording limit is hit, readings silently stop and the switch stays on. Leaving the screen stops recording but leaves the switch on, and coming back does not resume. Closing the screen also saves a record even when nothing was measured.

Each switch-on should start a clean session, and the switch should always show whether measuring is really happening. An interrupted session should continue when the user returns, and each session should be saved once, under the same rule however it ends.

The screen is driven by one switch, stGxh. Checking it calls checkPermission, which calls startRecord only when the permission callback passes. Unchecking it calls stopRecord and then saves the three labels in a block written inline in the click listener. onDestroy saves a second time if the switch is still checked, and onStop simply calls stopRecord. Almost every path that should end or interrupt a session leaves the switch and the recorder disagreeing.

The first gap is the start of a session. Switching on goes straight to checkPermission, and nothing on that path clears minDb, maxDb, lastDb or the labels. As far as I can tell these fields are only reset when the activity is created. So a second run on the same screen inherits the first run's extremes. The animation probably also starts from the old lastDb, which means the in-between frames can push the minimum or maximum too.

Here is a concrete case. A first run reads amplitudes 1000 and 100, which are exactly 60 dB and 40 dB. It ends with min 40, max 60 and middle 50. The user switches off, which saves that record, and then switches on in a quiet-then-loud spot where the first reading is amplitude 10000, exactly 80 dB. Today the needle runs from 40 to 80, the minimum stays 40, the maximum becomes 80 and the middle becomes 60. Switching off saves 40/60/80 for a run that never went below 80. With a reset on switch-on, lastDb is 0 again, so the first reading starts the needle where it is. The labels then read 80, 80 and 80.

I therefore want a resetSession step that runs before checkPermission when the switch goes on. It cancels any running animator and puts db, lastDb and maxDb back to 0 and minDb back to Integer.MAX_VALUE. It also writes "0" into all three labels and moves the needle and the view's min and max markers to 0. The labels must read exactly "0", because the save rule treats three "0" labels as "no reading taken". Keeping those two in step is what stops an empty session from being stored. Resetting the view markers to 0 is probably what the view shows before any reading, but that is worth a glance on a device.

The second gap is failure at start. If the permission callback reports isPass false, nothing happens, and the switch stays checked. If startRecord throws anywhere in setup, prepare or start, the catch shows the microphone toast and the switch again stays checked. The recorder is also left half-configured, and it would be reused on the next try, so setAudioSource could fail on it. I will turn the switch off in the permission else branch. In the catch I will call stopRecord, which already tolerates a failing stop by releasing and nulling the recorder, and then uncheck the switch. The next attempt then builds a fresh recorder, and the javadoc on startRecord has to say so.

The third gap is the length limit. startRecord sets setMaxDuration(MAX_LENGTH), which is 600000 ms. Nothing listens for the limit, though. After ten minutes the recorder stops on its own, and the poll loop presumably keeps rescheduling while every sample is skipped. The switch stays on, and the run is saved only if the user later switches off. I will register a MediaRecorder.OnInfoListener inside startRecord. When it sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it ends the session exactly as switching off does and shows a short toast. The recorder is created on the main thread, so the info callback probably arrives there too, which makes touching the binding safe. The listener is set every time startRecord runs, so a reused recorder also gets it.

Ending a session then happens in two places, the switch-off click and the limit, and saving happens in three, those plus onDestroy. Copying the insert block again would make a third copy. So I am pulling the save into saveRecord, which keeps the current rule: insert unless all three labels read "0". I am also adding finishMeasurement, which clears the resume flag, calls stopRecord, unchecks the switch and calls saveRecord. Unchecking inside finishMeasurement is a no-op for the click path, because the switch is already off there. It matters for the limit path. It also guarantees that onDestroy, which saves only while the switch is checked, cannot store the same session a second time.

onDestroy currently saves without the "0" check, so closing the screen right after switching on, before any reading, stores a 0/0/0 record. I am routing it through saveRecord, so every exit uses one rule. This visibly changes what lands in history: an empty session is no longer stored when the screen closes. The task asks for exactly that. The order inside onDestroy stays as it is: the handler and animator are cleared first, then super, then the save.

The fourth gap is leaving the screen. onStop stops the recorder, and its comment openly admits the switch stays checked and onResume does not restart. A user who comes back sees the meter "on" while it does nothing. I considered unchecking and saving in onStop. That would split one measurement into two records every time the user glances at a notification, which is worse. Instead, onStop will remember whether a measurement was really running: the switch is checked and mMediaRecorder is not null. onResume will call startRecord again when that flag is set and the switch is still checked. The extremes are deliberately not reset there, because it is the same session. The output file is simply overwritten, and this class never reads it back.

The "recorder not null" half of that condition matters. If the permission flow sends the user to system settings, onStop runs while the switch is checked but no recorder exists yet. Resuming then would race the permission callback and call startRecord twice. The second call would hit a started recorder and end in the permission toast. Requiring a live recorder avoids that. A transparent permission dialog probably only pauses the activity, so onStop does not run at all in that case. The flag is cleared in onResume before restarting and in finishMeasurement, so a stale flag cannot restart a finished session.

Some edge cases come out naturally. A failing restart in onResume goes through the new catch, so the switch turns off and the user sees the toast. It does not pretend to measure. If the limit is hit and finishMeasurement runs, stopRecord on a recorder that has already stopped may throw. stopRecord already releases and nulls the recorder in that case. The middle label keeps its present meaning, the integer mean of the extremes, so 40 and 75 still give 57. Only the data fed into it becomes session-scoped.

No new imports are needed. MediaRecorder, its nested OnInfoListener and ToastUtils are already imported, and every method I call on decibelView and the binding, apart from setChecked, is already used here in the same way. Names other code relies on, such as the class itself, MAX_LENGTH and the existing private methods, keep their signatures. The polling and conversion code is left alone, so a measurement fed amplitudes of 1000 and 3000 still produces the same readings as before.

A test should pin the following down. Two sessions in a row, the first at amplitude 100 and the second at 10000, must leave the second session's min, max and middle all at 80. Refusing the permission must leave the switch unchecked. Switching on and closing with no readings must insert nothing. A stop followed by a resume while checked must keep the earlier extremes and record again. Delivering a max-duration info event must uncheck the switch and insert exactly one record, and a later onDestroy must not add another.

@@ -67,6 +67,12 @@
     private String filePath;
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
 
+    /**
+     * Set by onStop when it interrupts a running measurement, so onResume can pick the same
+     * session up again instead of leaving the switch on with nothing recording.
+     */
+    private boolean resumeAfterStop;
+
     private void cancelAnimator() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
@@ -81,6 +87,9 @@
             public void onResult(boolean isPass) {
                 if (isPass) {
                     startRecord();
+                } else {
+                    // Without the permission nothing is measured, so the switch goes back off.
+                    binding.stGxh.setChecked(false);
                 }
             }
         }, Manifest.permission.RECORD_AUDIO);
@@ -151,7 +160,8 @@
     /**
      * Reuses a retained recorder, otherwise creates one; filePath must already have been set by
      * initView. Any failure in setup, prepare or start is reported as a microphone-permission
-     * toast, and no polling starts. MAX_LENGTH caps the recording at 600000 ms.
+     * toast, the recorder is released and the switch is turned off, and no polling starts.
+     * MAX_LENGTH caps the recording at 600000 ms; reaching it ends the measurement and saves it.
      */
     private void startRecord() {
         try {
@@ -167,6 +177,17 @@
             // 4.连接文件回路
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder stops by itself at the limit; end the session the same way as
+                    // switching off, so the result is saved and the switch shows the real state.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishMeasurement();
+                        ToastUtils.showShort("已达到最长测量时长");
+                    }
+                }
+            });
             //5.准备
             mMediaRecorder.prepare();
             //6.开始录音
@@ -176,6 +197,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("该功能需要麦克风权限");
+            // Drop the half-configured recorder so the next start builds a new one, and show the
+            // switch as off since nothing is being measured.
+            stopRecord();
+            binding.stGxh.setChecked(false);
         }
 
     }
@@ -202,6 +227,58 @@
         }
     }
 
+    /**
+     * Clears the extremes of the previous measurement so a new session starts from scratch:
+     * labels back to "0", the needle back to 0 and the minimum above any reading again.
+     */
+    private void resetSession() {
+        cancelAnimator();
+        db = 0;
+        lastDb = 0;
+        minDb = Integer.MAX_VALUE;
+        maxDb = 0;
+        decibelView.setDb(0f);
+        decibelView.setMinDb(0);
+        decibelView.setMaxDb(0);
+        binding.tvDecibeMin.setText(String.valueOf(0));
+        binding.tvDecibeMax.setText(String.valueOf(0));
+        binding.tvDecibeMiddle.setText(String.valueOf(0));
+    }
+
+    /**
+     * Ends the current measurement: stops recording, shows the switch as off and stores the
+     * result once.
+     */
+    private void finishMeasurement() {
+        resumeAfterStop = false;
+        stopRecord();
+        binding.stGxh.setChecked(false);
+        saveRecord();
+    }
+
+    /**
+     * Stores the three labels with the current date, unless all of them still read "0", which
+     * means no reading was taken.
+     */
+    private void saveRecord() {
+        //存入数据库
+        String mincb = binding.tvDecibeMin.getText().toString();
+        String middcb = binding.tvDecibeMiddle.getText().toString();
+        String maxcb = binding.tvDecibeMax.getText().toString();
+        //声明当前时间
+        String dqtime = VTBTimeUtils.getCurrentDate();
+        // A record is inserted unless all three labels read "0". The values are stored as the
+        // label strings, together with the current date.
+        if (!mincb.equals("0") || !maxcb.equals("0") || !middcb.equals("0")) {
+            DecibelEntity decibelEntity = new DecibelEntity();
+            decibelEntity.setMax(maxcb);
+            decibelEntity.setMiddle(middcb);
+            decibelEntity.setMin(mincb);
+            decibelEntity.setTime(dqtime);
+            DataBaseManager.getLearningDatabase(mContext).getDecibelDao().insert(decibelEntity);
+        }
+    }
+
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
             // Example: a peak amplitude of 1000 gives ratio 1000 and 20·log10(1000) = 60 dB, and
@@ -231,27 +308,13 @@
                 // The switch's new checked state decides between starting a measurement and ending
                 // one.
                 if (binding.stGxh.isChecked()) {
+                    // Every switch-on is a new session, so the extremes of the last one do not
+                    // leak into it.
+                    resetSession();
                     checkPermission();
                 } else {
-                    stopRecord();
-
-
-                    //存入数据库
-                    String mincb = binding.tvDecibeMin.getText().toString();
-            String middcb = binding.tvDecibeMiddle.getText().toString();
-            String maxcb = binding.tvDecibeMax.getText().toString();
-            //声明当前时间
-            String dqtime = VTBTimeUtils.getCurrentDate();
-            // A record is inserted unless all three labels read "0". The values are stored as the
-            // label strings, together with the current date.
-            if (!mincb.equals("0") || !maxcb.equals("0") || !middcb.equals("0")) {
-                DecibelEntity decibelEntity = new DecibelEntity();
-                decibelEntity.setMax(maxcb);
-                decibelEntity.setMiddle(middcb);
-                decibelEntity.setMin(mincb);
-                decibelEntity.setTime(dqtime);
-                DataBaseManager.getLearningDatabase(mContext).getDecibelDao().insert(decibelEntity);
-            }}
+                    finishMeasurement();
+                }
             }
         });
     }
@@ -296,34 +359,30 @@
         handler.removeCallbacksAndMessages(null);
         cancelAnimator();
         super.onDestroy();
-        // If the switch is still on, the current labels are saved without the "0" check used when
-        // the switch is turned off.
+        // If the switch is still on, the running measurement is saved with the same "0" check
+        // used when the switch is turned off.
         if (binding.stGxh.isChecked()) {
-            //存入数据库
-            String mincb = binding.tvDecibeMin.getText().toString();
-            String middcb = binding.tvDecibeMiddle.getText().toString();
-            String maxcb = binding.tvDecibeMax.getText().toString();
-            //声明当前时间
-            String dqtime = VTBTimeUtils.getCurrentDate();
-            DecibelEntity decibelEntity = new DecibelEntity();
-            decibelEntity.setMax(maxcb);
-            decibelEntity.setMiddle(middcb);
-            decibelEntity.setMin(mincb);
-            decibelEntity.setTime(dqtime);
-            DataBaseManager.getLearningDatabase(mContext).getDecibelDao().insert(decibelEntity);
+            saveRecord();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks an interrupted measurement up again; its extremes are kept, as it is the same
+        // session.
+        if (resumeAfterStop && binding.stGxh.isChecked()) {
+            resumeAfterStop = false;
+            startRecord();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Recording stops whenever the activity is no longer visible; this does not uncheck the
-        // switch, and onResume does not restart recording.
+        // Recording stops whenever the activity is no longer visible. The switch stays on and a
+        // measurement that was running is resumed by onResume.
+        resumeAfterStop = binding.stGxh.isChecked() && mMediaRecorder != null;
         stopRecord();
     }
 }
